SunCalculator writes out several of its rules more than once. The start instant of the day count and the length of a day in milliseconds appear in each time conversion. The result for a day without a horizon crossing is assigned in two nearly identical branches. The index checks repeat the same range tests and failure messages, so a correction to one copy can easily miss another. Please have each of these rules stated in one place. Nothing may change for callers: same times and states, same accepted indexes, same exception types and message texts.

The problem here is maintenance, not a wrong result. calculate converts epoch milliseconds to days once and converts days back to milliseconds twice, and each conversion spells out 946728000000L and a form of 8.64E7. The three occurrences have to agree for sunrise and sunset to be on the same scale as unix, yet nothing ties them together. Someone who changes one literal gets a result that is shifted or scaled wrongly, and it still compiles.

The second repetition is the treatment of w0. When w0 is at least 1, calculate sets state to 1 and both times to -1, then returns. When w0 is at most -1, it does the same with state 0. Only the state differs, so the rule that a day without a crossing has -1 for both times is written twice.

The third repetition is in the index checks. checkElementIndex builds its own message for a negative index and throws its own IllegalArgumentException for a negative size, although indexMessage already does both. Only the wording of the upper bound differs: "must be less than size" in checkElementIndex and "must not be greater than size" in indexMessage. checkPositionIndexes also tests start and end against 0 and size inside its when, which is the test that checkPositionIndex makes for a single index.

For the time conversion I put BASE_UNIX and MILLIS_PER_DAY in the companion, with two private functions, toDays and toUnix, next to them. Constants alone would remove the repeated literals, but the multiplication, rounding and offset would still be written once for sunset and once for sunrise. With the functions, the two directions sit side by side and a reader can check that one reverses the other, apart from rounding.

The numeric types need the most care. Today days comes from dividing a Long by the Float literal 8.64E7f, so days is a Float, and FLTME, computed right after it from Float constants, is a Float too. The way back multiplies a Double by 8.64E7. I therefore declare MILLIS_PER_DAY as a Double and convert it with toFloat() inside toDays. The value 86400000 is exactly representable as a Float, so the divisor is the same as before.

It would be tempting to do everything in Double and drop the toFloat(), but that changes results. Take unix = 955368000001, which is 8640000001 milliseconds after the base. Under the present code the difference is rounded to Float before the division and days is exactly 100.0f. The new toDays gives the same 100.0f. A Double division would give slightly more than 100, and every term that follows would use that value. That may be a worthwhile change one day, but it does not belong in a refactor.

The way back is simpler. For a day value of 1.25, the present expression computes Math.round(1.25 * 8.64E7) + 946728000000L, which is 946836000000. toUnix(1.25) evaluates the same expression with the named constants and gives the same number. The intermediate names sunsetUnix and sunRiseUnix hold days, not milliseconds, so I pass noon + w1 and noon - w1 straight to toUnix instead of keeping two misleading names.

For the days without a crossing I merge the two branches into one condition, w0 >= 1 || w0 <= -1, and choose the state inside it. With w0 = 1.2, both versions store state 1, sunrise -1 and sunset -1. With w0 = -1.2, both store state 0 and the same two times. The exact values 1 and -1 still take this branch. If w0 is NaN, both comparisons are false, so it still falls through to acos as it does now. I keep the comparisons in this form because a negated range test such as w0 !in -1.0..1.0 would send NaN into the branch and let the exact ends through.

For the messages I give indexMessage a fourth parameter, relation, which holds the words between the index and the size. A complete template would also work as a parameter, but every caller would then have to repeat the placeholders, which is the kind of copy I want to remove. The function is private, so the longer signature cannot affect other files. The order of its branches stays: a negative index is reported before a negative size.

checkElementIndex then needs only the test index < 0 || index >= size, which is the exact negation of the present acceptance test. checkElementIndex(3, 3) throws IndexOutOfBoundsException with "index (3) must be less than size (3)" both before and after. For index 0 and size -1, the present code throws IllegalArgumentException with "negative size: -1". The new code does as well, because indexMessage throws before the IndexOutOfBoundsException can be constructed. With index -1 and size -1, the message about the negative index wins in both versions.

The range 0..size gets a private helper, requirePosition, which takes the description that goes into the message. checkPositionIndex calls it with "index" and returns its result, while checkPositionIndexes calls it for "start index" and then for "end index". I could have let checkPositionIndexes call checkPositionIndex directly, but then a bad start or end would be described only as "index", and the message text would change.

checkPositionIndexes now tests in sequence instead of testing everything once and then sorting out the reason, so I have to be sure that both accept the same inputs. If start and end are both within 0..size, the only remaining failure is end < start. In the other direction, a start above size always fails today as well, because end is then either below start or above size. A negative end fails today because it is below any non-negative start. For start 2, end 1 and size 5, both versions report "end index (1) must not be less than start index (2)".

Precedence between failures is preserved too. With start 7, end 9 and size 5, the present when picks start first and yields "start index (7) must not be greater than size (5)". The new code throws the same message from the first requirePosition call and never looks at end. The one trace of the change is an additional private frame in the stack trace of some failures, which I accept because the exception type and text are unaffected.

Tests should pin down the points where a refactor like this can slip. For the checks, that means index equal to size in both single-index functions, negative index and negative size separately and together, and each of the three failures of checkPositionIndexes with its full text. For calculate, I would compare all three fields before and after for an ordinary latitude, and for a high latitude in midsummer and midwinter so that both states without a crossing are reached. Exact equality is the right assertion, since no arithmetic is meant to move.

@@ -42,7 +42,7 @@
 
     fun calculate(unix: Long, latitude: Double, longitude: Double) {
         // days since 2000-01-01 12:00 UTC
-        val days = (unix - 946728000000L) / 8.64E7f
+        val days = toDays(unix)
         // days holds fractional days. This angle grows linearly with it and feeds every periodic
         // term below.
         val FLTME = 0.01720197f * days + 6.24006f
@@ -63,32 +63,19 @@
         // acos below needs w0 within -1..1, so values at or beyond either end are handled first as
         // days with no crossing.
         val w0 = (sin(-0.10471975803375244) - sin(lat) * sin(d)) / (cos(lat) * cos(d))
-        // At or above 1, the sun is recorded as down all day: state 1 and both times -1.
-        if (w0 >= 1) {
-            this.state = 1
+        // At or above 1, the sun is recorded as down all day (state 1). At or below -1, it is
+        // recorded as up all day (state 0). Both times are -1 in either case.
+        if (w0 >= 1 || w0 <= -1) {
+            this.state = if (w0 >= 1) 1 else 0
             this.sunrise = -1
             this.sunset = -1
-            // sun set
-            return
-        }
-        // At or below -1, the sun is recorded as up all day: state 0 and both times -1.
-        if (w0 <= -1) {
-            this.state = 0
-            this.sunrise = -1
-            this.sunset = -1
-            // sun rise
             return
         }
         //check for sunrise and sunset
         val w1 = (acos(w0) / (PI * 2)).toFloat()
 
-        val sunsetUnix = noon + w1
-        val sunRiseUnix = noon - w1
-
-        // Multiplying by 8.64E7 and adding the same base converts back to epoch milliseconds, the
-        // unit of unix.
-        this.sunset = Math.round(sunsetUnix * 8.64E7) + 946728000000L
-        this.sunrise = Math.round(sunRiseUnix * 8.64E7) + 946728000000L
+        this.sunset = toUnix(noon + w1)
+        this.sunrise = toUnix(noon - w1)
 
         // The bounds are strict, so a unix exactly at sunrise or sunset gives state 1.
         if (this.sunrise < unix && this.sunset > unix) {
@@ -104,6 +91,20 @@
     companion object {
         @JvmField
         var instance: SunCalculator? = null
+
+        // 2000-01-01 12:00 UTC in epoch milliseconds, the instant the day count starts from.
+        private const val BASE_UNIX = 946728000000L
+        private const val MILLIS_PER_DAY = 8.64E7
+
+        /**
+         * Days from BASE_UNIX to unix, divided in Float because calculate works on a Float count.
+         */
+        private fun toDays(unix: Long): Float = (unix - BASE_UNIX) / MILLIS_PER_DAY.toFloat()
+
+        /**
+         * Converts days since BASE_UNIX back to epoch milliseconds, rounded to the nearest one.
+         */
+        private fun toUnix(days: Double): Long = Math.round(days * MILLIS_PER_DAY) + BASE_UNIX
 
         /**
          * Registers a back-press handler for as long as this composable stays in composition, and
@@ -160,10 +161,10 @@
 
         /**
          * Builds the message for an index already known to be out of range, and throws instead
-         * when size is negative. For index 5 and size 3 it yields "index (5) must not be greater
-         * than size (3)".
-         */
-        private fun indexMessage(index: Int, size: Int, desc: String): String {
+         * when size is negative. relation words the upper bound: for index 5, size 3 and "must
+         * not be greater than" it yields "index (5) must not be greater than size (3)".
+         */
+        private fun indexMessage(index: Int, size: Int, desc: String, relation: String): String {
             return when {
                 index < 0 -> {
                     Strings.lenientFormat("%s (%s) must not be negative", desc, index)
@@ -171,10 +172,21 @@
                 size < 0 -> {
                     throw IllegalArgumentException("negative size: $size")
                 }
-                else -> { // index > size
-                    Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
-                }
-            }
+                else -> { // index is past the upper bound
+                    Strings.lenientFormat("%s (%s) %s size (%s)", desc, index, relation, size)
+                }
+            }
+        }
+
+        /**
+         * Returns index when it lies in 0..size. Otherwise it throws, and desc names the index in
+         * the message.
+         */
+        private fun requirePosition(index: Int, size: Int, desc: String): Int {
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException(indexMessage(index, size, desc, "must not be greater than"))
+            }
+            return index
         }
 
 
@@ -201,18 +213,10 @@
          */
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int): Int {
-            if (index >= 0 && index < size) {
-                return index
-            }
-            val message = if (index >= 0) {
-                if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                }
-                Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                Strings.lenientFormat("%s (%s) must not be negative", "index", index)
-            }
-            throw IndexOutOfBoundsException(message)
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException(indexMessage(index, size, "index", "must be less than"))
+            }
+            return index
         }
 
         /**
@@ -220,10 +224,7 @@
          */
         @JvmStatic
         fun checkPositionIndex(index: Int, size: Int): Int {
-            if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(indexMessage(index, size, "index"))
-            }
-            return index
+            return requirePosition(index, size, "index")
         }
 
         /**
@@ -231,17 +232,14 @@
          */
         @JvmStatic
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-            if (start < 0 || end < start || end > size) {
-
-                // A bad start is reported before a bad end, and the ordering is checked last. For
-                // start 2, end 1 and size 5 the message is "end index (1) must not be less than
-                // start index (2)".
+            // A bad start is reported before a bad end, and the ordering is checked last. For
+            // start 2, end 1 and size 5 the message is "end index (1) must not be less than
+            // start index (2)".
+            requirePosition(start, size, "start index")
+            requirePosition(end, size, "end index")
+            if (end < start) {
                 throw IndexOutOfBoundsException(
-                    when {
-                        start < 0 || start > size -> indexMessage(start, size, "start index")
-                        end < 0 || end > size -> indexMessage(end, size, "end index")
-                        else -> Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
-                    }
+                    Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
                 )
             }
         }
